When a response leaves out one of the four status codes, YunStatus holds 0 for it, exactly as if the server had sent 0. Screens branch on these codes, and 0 is a real value there, so an incomplete answer passes for a definite state and nobody can check. Callers should be able to ask, for each of the four codes, whether a value was actually supplied, and the answer must survive the trip through a Parcel. Existing reads must keep returning what they return today, including 0 for an absent code, and the JSON keys stay unchanged.

The four codes, status, businessStatus, recordStatus and hasActivityStatus, are plain public int fields bound to JSON keys. A Java int starts at 0, so a key that never arrives leaves 0 behind. The constructor comment says as much: each status code is 0 until set or parsed. Nothing in the object separates that 0 from one the server sent on purpose.

That matters because 0 is not a neutral value for callers. YunListFragment has a branch that requires record status 1, status 1 and business status 0 together, and ImplRouterProvider and YunListView switch on several of these codes. If the business code is missing from an otherwise normal response, that branch is taken as though the server had answered 0.

Take a body holding status 1 and record_status 1 and nothing else. Under the present lines businessStatus is 0 afterwards. Add business_status 0 to the same body and the object comes out identical. With the new lines the int is still 0 in both cases, but receivedBusinessStatus answers false for the first body and true for the second.

The most obvious remedy is a different default, say -1 for an absent code. I reject it because every switch and comparison on these codes would start seeing a number it has never seen, and the fragment's test against 0 would change its result. Boxing the fields as Integer is worse: the fields are public, and a null would blow up wherever a caller unboxes it. So the ints stay as they are and the missing fact is kept beside them.

I keep it as one private int, receivedCodes, with a bit per code. Four booleans would do the same job, but each would need its own slot in the parcel, and the layout here is held together by hand in two methods. One int costs one read and one write. The bits are private constants, so the encoding is nobody else's concern.

The natural place to set a bit is the setter, and that needs care with fastjson. The annotation currently sits on a public field, and the library can assign such a field directly instead of calling the setter; which path it picks probably depends on its version. If it goes straight to the field, a bit set in the setter is never set, and a real 0 from the server would still look absent.

To settle this I put @JSONField with the same key on each of the four setters and mark the field annotation deserialize = false. Parsing then has one route, through the setter. The field annotation keeps its name and stays enabled for serialising, so the keys written out should be the same as before. The three descriptive strings are left out of this, because an absent string is already null and does not pass for a real text.

The fields remain public, so other code may assign them without the setter. I cannot track that, but I can avoid the absurd answer: the shared check treats any non-zero code as received, whatever the bit says. A direct assignment of 3 to status therefore counts as supplied. Only a direct assignment of 0 goes unnoticed, and the comment on the bit field says that zeros have to go through the setters.

An explicit JSON null is the other edge. An int cannot hold null, so fastjson probably skips the setter for a primitive target and the code then counts as not received, which is the reading I want: null is not a status. It is worth confirming against the library version in use, since it is the library's choice and not this class's.

Naming also needs some thought, because fastjson treats public methods beginning with get or is as properties. A method called isStatusReceived would add a key to every serialised object. receivedStatus, receivedBusinessStatus, receivedRecordStatus and receivedHasActivityStatus match neither prefix, so they stay out of the JSON, and the private int without a getter should stay out as well.

The parcel is the second half of the problem. The object travels between components that way, and a copy that forgot which codes arrived would put the ambiguity back on the receiving side. I write receivedCodes last, after businessDesc, and the Parcel constructor reads it last. For the first example body the bits are 1 for status and 4 for the record code, so 5 is written and 5 is read back, and receivedBusinessStatus is still false on the far side.

Putting it at the end leaves the existing sequence alone, so both methods can still be compared line against line. The parcel grows by one int, which only matters if some other code reads or writes this layout by hand or keeps the bytes; that is probably not the case, as parcels are meant for transport. The header comment spells out the sequence, so it has to name the new last element too.

For present callers nothing moves. getStatus still returns the field as it stands, the setters still assign the value they are given, and the empty constructor still yields zeros, now with no code counted as received. Whether the fragment or the router should treat an incomplete response differently is a decision for those screens; this only gives them something to ask.

Tests should pin the pair of bodies above, with equal ints and differing answers, then repeat the check after a parcel round trip. A setter called with 0 must count as received, while a fresh instance must report false for all four. One more case should serialise an object and confirm that the four keys are present under their current names and that no extra key has appeared, since that is where a slip in the annotations would show.

@@ -2,9 +2,9 @@
  * Holds a user's activity state: four int status codes plus three descriptive strings. fastjson
  * fills them via @JSONField keys, and the object passes between components as a Parcelable. The
  * parcel order differs from the declaration order: activityTitle, status, authDesc,
- * businessStatus, recordStatus, hasActivityStatus, businessDesc. Only the agreement between the
- * Parcel constructor and writeToParcel matters. Edits must keep that sequence identical in both
- * methods.
+ * businessStatus, recordStatus, hasActivityStatus, businessDesc, receivedCodes. Only the
+ * agreement between the Parcel constructor and writeToParcel matters. Edits must keep that
+ * sequence identical in both methods.
  */
 package com.synovia.telnevik.activity.entity;
 
@@ -29,18 +29,31 @@
             return new YunStatus[size];
         }
     };
+    // Bits of receivedCodes, one per status code.
+    private static final int RECEIVED_STATUS = 1;
+    private static final int RECEIVED_BUSINESS_STATUS = 1 << 1;
+    private static final int RECEIVED_RECORD_STATUS = 1 << 2;
+    private static final int RECEIVED_HAS_ACTIVITY_STATUS = 1 << 3;
+
+    // The four codes are parsed through their setters, which note that a value arrived. The
+    // annotations here only name the keys for serialising.
     // 状态
-    @JSONField(name = "status")
+    @JSONField(name = "status", deserialize = false)
     public int status;
     // 业务状态
-    @JSONField(name = "business_status")
+    @JSONField(name = "business_status", deserialize = false)
     public int businessStatus;
     // 记录状态
-    @JSONField(name = "record_status")
+    @JSONField(name = "record_status", deserialize = false)
     public int recordStatus;
     // 活动参与状态
-    @JSONField(name = "has_activity_status")
+    @JSONField(name = "has_activity_status", deserialize = false)
     public int hasActivityStatus;
+    /**
+     * Which status codes were supplied, so that a 0 that was sent differs from a code that was
+     * left out. Assigning 0 straight to a public field is not noticed; use the setter for that.
+     */
+    private int receivedCodes;
     /**
      * The server key business_status_desc maps to the shorter field name businessDesc.
      */
@@ -53,7 +66,7 @@
 
     /**
      * Empty instance for JSON parsing; each status code is 0 and each text null until set or
-     * parsed.
+     * parsed. No status code counts as received yet.
      */
     public YunStatus() {
     }
@@ -70,6 +83,7 @@
         this.recordStatus = in.readInt();
         this.hasActivityStatus = in.readInt();
         this.businessDesc = in.readString();
+        this.receivedCodes = in.readInt();
     }
 
     public String getActivityTitle() {
@@ -100,6 +114,41 @@
         return status;
     }
 
+    /**
+     * Whether status was supplied. If not, getStatus returns 0 without the server having said so.
+     * The name avoids the get and is prefixes, which fastjson would serialise as a property; the
+     * same goes for the three methods below.
+     */
+    public boolean receivedStatus() {
+        return isReceived(RECEIVED_STATUS, status);
+    }
+
+    /**
+     * Whether businessStatus was supplied.
+     */
+    public boolean receivedBusinessStatus() {
+        return isReceived(RECEIVED_BUSINESS_STATUS, businessStatus);
+    }
+
+    /**
+     * Whether recordStatus was supplied.
+     */
+    public boolean receivedRecordStatus() {
+        return isReceived(RECEIVED_RECORD_STATUS, recordStatus);
+    }
+
+    /**
+     * Whether hasActivityStatus was supplied.
+     */
+    public boolean receivedHasActivityStatus() {
+        return isReceived(RECEIVED_HAS_ACTIVITY_STATUS, hasActivityStatus);
+    }
+
+    // A non-zero code must have come from somewhere, even if a public field was assigned directly.
+    private boolean isReceived(int bit, int code) {
+        return code != 0 || (receivedCodes & bit) != 0;
+    }
+
     public void setActivityTitle(String activityTitle) {
         this.activityTitle = activityTitle;
     }
@@ -112,20 +161,28 @@
         this.businessDesc = businessDesc;
     }
 
+    @JSONField(name = "business_status")
     public void setBusinessStatus(int businessStatus) {
         this.businessStatus = businessStatus;
-    }
-
+        this.receivedCodes |= RECEIVED_BUSINESS_STATUS;
+    }
+
+    @JSONField(name = "has_activity_status")
     public void setHasActivityStatus(int hasActivityStatus) {
         this.hasActivityStatus = hasActivityStatus;
-    }
-
+        this.receivedCodes |= RECEIVED_HAS_ACTIVITY_STATUS;
+    }
+
+    @JSONField(name = "record_status")
     public void setRecordStatus(int recordStatus) {
         this.recordStatus = recordStatus;
-    }
-
+        this.receivedCodes |= RECEIVED_RECORD_STATUS;
+    }
+
+    @JSONField(name = "status")
     public void setStatus(int status) {
         this.status = status;
+        this.receivedCodes |= RECEIVED_STATUS;
     }
 
     @Override
@@ -144,5 +201,6 @@
         dest.writeInt(this.recordStatus);
         dest.writeInt(this.hasActivityStatus);
         dest.writeString(this.businessDesc);
+        dest.writeInt(this.receivedCodes);
     }
 }
